The match list keeps no handle on the work its rows start. Every time an ad row is bound, including when a recycled ad row scrolls back in, its placeholder is replaced again and a new ad request goes out. The created ad views are never paused with the screen or destroyed afterwards. League and alarm lookups still running when the screen goes away cannot be stopped either. The adapter should load an ad row once per row view. It should let its host pause and resume all ads, and release every pending row task and ad view in one call.

Right now bindAdRow does the same three things on every call. It hands the view under R.id.rectangle_ad to AdViewUtils.replaceWithAdView with the medium-rectangle unit. It looks the result up again and casts it to AdManagerAdView. Then it makes that view visible and calls loadAd with the shared adRequest. The base adapter recycles row views, so an ad row that scrolls out and back in is bound again. Each rebind replaces an ad view that was already created and fires a fresh request.

Scrolling one ad row out and back three times therefore costs three replacements and three loadAd calls, all for the same slot. The ad the user had just seen is also swapped out each time.

The ad views themselves are never tracked. Nothing in the class keeps a reference to an AdManagerAdView once bindAdRow returns. So nothing can call pause() when the screen goes to the background, resume() when it returns, or destroy() when it is torn down. Ad views hold web content and timers. Leaving them running while hidden, and never destroying them, is the main gap here.

The row tasks have a similar problem at a larger scale. bindViewRow already cancels the previous league fetch and push lookup that a recycled row holds under R.id.async_task_group and R.id.async_task_push, and that part works. But the only way to reach a task is through the row view it was stored on, and only by binding that row again. When the screen disappears, every task still in flight runs to the end. In TEAM mode a first screen of twenty rows starts up to forty tasks, a league fetch and a push lookup per row. The adapter cannot stop any of them. The league callback holds its TextView weakly, so nothing leaks through it, but the database work still happens for nothing.

I want the adapter to own this state. It will keep a set of the row tasks it has started and a set of the ad views it has created. It will also expose three public methods: pauseAds, resumeAds and release. The hosting fragment can call these from its own lifecycle callbacks, which is probably onPause, onResume and onDestroyView. That wiring lives in the fragment and is a separate step. The fragment builds the adapter through the unchanged constructor, so nothing it does today stops compiling, and only the rebinding of a recycled ad row behaves differently until it starts calling the new methods.

Both sets are built with Collections.newSetFromMap over a WeakHashMap. I chose weak keys so the adapter never becomes the thing that keeps a discarded row view's ad, or a finished task, reachable. A running AsyncTask is held by its executor anyway. An ad view that is still on screen is held by its parent. So weak membership loses nothing that release would need. Tasks that have already finished may stay in the set while a row tag still references them. Calling cancel on a finished AsyncTask just returns false, so release can cancel everything it finds without checking state first.

For the ad row, the set of created ad views doubles as the "already loaded" marker. Before replacing anything, bindAdRow looks at the current view under R.id.rectangle_ad. If it is an AdManagerAdView the adapter created and still tracks, the row is only made visible again and nothing is reloaded. Otherwise the existing replace-and-load path runs as before. The new ad view is added to the set, and it is paused right away if the host has paused ads meanwhile. With the earlier example, three rebinds of the same ad row view now give one replacement and one loadAd instead of three of each.

I considered storing a boolean tag on the ad row view instead. That would mark the row as loaded, but pause, resume and destroy would still need a list of the views. The set gives both for one structure.

After release, the set is cleared. A later bind of a row whose ad view was destroyed then sees an untracked view and goes through replaceWithAdView again, getting a fresh, usable ad view instead of reusing a destroyed one.

The two cancel-then-store blocks in bindViewRow get the same small helpers, so the league fetch and the push lookup register with the tracked set in one place. cancelRowTask reads the tag, cancels it if it is an AsyncTask, drops it from the set and clears the tag. keepRowTask stores the new task under the tag and adds it to the set when it is an AsyncTask.

The push block used to test only for null and then cast to AsyncTask. The league block tested instanceof AsyncTask. Both now use the instanceof test. Only these two blocks ever write those tags, so for every value that can actually be there the result is the same: the previous task is cancelled with cancel(true). The new task is still built the same way and executed before being stored. DatabaseFetchGenericObjectTask keeps its diamond, with Object as the target exactly as it had with setTag.

pauseAds sets a paused flag and pauses every tracked ad view. resumeAds clears the flag and resumes them. release cancels all tracked tasks, destroys all tracked ad views, clears both sets and resets the flag. Each loop runs over an ArrayList copy. That way nothing in the loop body, and no entry expunged from the weak map in between, can disturb the iteration. Release is deliberately not a terminal state. If the host keeps the adapter and binds again later, rows start new tasks and ad rows create new ads normally. That seems safer than silently refusing work after a release.

There are a few edge cases. An ad row bound while paused is loaded and then paused at once, so it does not run in the background until resumeAds. release called twice is harmless, because the second call finds empty sets. A task whose row view is garbage-collected while the task still runs stays cancellable as long as the executor holds it, which is exactly when cancelling matters.

Content rows are untouched apart from the task bookkeeping. Results, names, text sizes, the date header, logos, the group badge and the match specs tag are set exactly as before. The class comment gets a sentence about the new lifecycle role so it stays true.

A test should pin down several things. Binding the same ad row view twice calls loadAd once. Binding two different ad row views loads two ads. pauseAds and resumeAds reach every tracked ad view, and an ad row bound while paused ends up paused. release cancels a league fetch and a push lookup started by bindViewRow in TEAM mode and destroys every tracked ad view. After release, binding the same ad row view loads a new ad. Rebinding a content row still cancels exactly the task stored under each tag before it stores the new one.

@@ -5,7 +5,9 @@
  * names, the logos and a date header, and it starts background tasks for the league label and the
  * alarm icon. Each running task is kept as a tag on the row view, so the next bind of that
  * recycled view can cancel it first. The ViewHolder is attached in newView and read back in
- * bindViewRow.
+ * bindViewRow. The adapter also remembers those tasks and every ad view it creates, so the
+ * hosting screen can pause and resume the ads with its own lifecycle and release tasks and ads
+ * together when it goes away.
  */
 package de.elnonix.pocketliga.adapters;
 
@@ -42,7 +44,11 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +63,25 @@
     private final float scale;
     private MatchesFragment.ViewMode viewMode;
     private final AdManagerAdRequest adRequest;
+
+    /**
+     * Background tasks started by bindViewRow for the league label and the alarm icon. Keys are
+     * weak, so the adapter never keeps a finished task alive; release cancels whatever is left.
+     */
+    private final Set<AsyncTask<?, ?, ?>> rowTasks = Collections.newSetFromMap(new WeakHashMap<AsyncTask<?, ?, ?>, Boolean>());
+
+    /**
+     * Ad views created by bindAdRow. Membership also marks an ad row view as already loaded, so a
+     * rebind of the same recycled row sends no second request. Keys are weak, so a discarded row
+     * is not kept alive by the adapter.
+     */
+    private final Set<AdManagerAdView> adViews = Collections.newSetFromMap(new WeakHashMap<AdManagerAdView, Boolean>());
+
+    /**
+     * Set by pauseAds and cleared by resumeAds and release. Ad rows bound while it is set are
+     * paused right after their request is sent.
+     */
+    private boolean adsPaused;
 
     /**
      * Shared by every instance. It gives the German weekday, day, month name, then hour and
@@ -199,11 +224,8 @@
             case TEAM:
                 // A recycled row may still hold the league fetch started for its previous match,
                 // so that task is cancelled before a new one is stored under the same tag.
-                Object objTask = view.getTag(R.id.async_task_group);
-                if (objTask instanceof AsyncTask) {
-                    ((AsyncTask) objTask).cancel(true);
-                }
-                view.setTag(R.id.async_task_group,
+                cancelRowTask(view, R.id.async_task_group);
+                keepRowTask(view, R.id.async_task_group,
                         new DatabaseFetchGenericObjectTask<>(db, LeagueObject.class, competitionId, new PopulateGroupTextViewCallback(context, holder.matchDayGroupTextView, matchRound,
                                 c.getInt(gmdIndex), c.getInt(dayIndex))).execute());
                 break;
@@ -227,13 +249,10 @@
         view.setTag(R.id.async_task_match_spec, matchSpecs);
 
         // push notification state
-        final Object pushTask = view.getTag(R.id.async_task_push);
         // Same cancel-then-replace step as the league fetch. It is needed for the alarm icon task,
         // which updates matchDayTorAlarmImageView for this match id and both team ids.
-        if (pushTask != null) {
-            ((AsyncTask) pushTask).cancel(true);
-        }
-        view.setTag(R.id.async_task_push, new PushNotificationPopulateTask(holder.matchDayTorAlarmImageView, c.getLong(matchIdIndex), new long[]{team1Id, team2Id}).execute());
+        cancelRowTask(view, R.id.async_task_push);
+        keepRowTask(view, R.id.async_task_push, new PushNotificationPopulateTask(holder.matchDayTorAlarmImageView, c.getLong(matchIdIndex), new long[]{team1Id, team2Id}).execute());
 
         // Group rounds get a short badge. For example, "Gruppe B" loses "Gruppe" and all spaces
         // and shows "B". Any other round hides the badge.
@@ -288,18 +307,93 @@
 
     @Override
     public void bindAdRow(int position, View view) {
+        final View current = view.findViewById(R.id.rectangle_ad);
+        // A recycled ad row still holds the ad view this adapter created on its first bind. That
+        // ad is kept as it is: the row is only shown again and no second request is sent.
+        if (current instanceof AdManagerAdView && adViews.contains(current)) {
+            current.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // The placeholder is swapped for an ad view using the gameday medium-rectangle unit from
         // resources. The result is then looked up again by the same id and cast to AdManagerAdView
         // before the shared request is loaded.
         AdViewUtils.replaceWithAdView(
-                view.findViewById(R.id.rectangle_ad),
+                current,
                 mContext.getString(R.string.ad_mediumrect_gameday),
                 AdSize.MEDIUM_RECTANGLE
         );
         AdManagerAdView adManagerAdView = (AdManagerAdView) view.findViewById(R.id.rectangle_ad);
+        adViews.add(adManagerAdView);
 
         adManagerAdView.setVisibility(View.VISIBLE);
         adManagerAdView.loadAd(adRequest);
+        // A row bound while the screen is in the background must not run until resumeAds.
+        if (adsPaused) {
+            adManagerAdView.pause();
+        }
+    }
+
+    /**
+     * Pauses every ad view created so far. Meant to be called from the hosting screen's onPause.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (AdManagerAdView adView : new ArrayList<>(adViews)) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every ad view created so far. Meant to be called from the hosting screen's onResume.
+     */
+    public void resumeAds() {
+        adsPaused = false;
+        for (AdManagerAdView adView : new ArrayList<>(adViews)) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Cancels every league and alarm task the rows may still be running and destroys every ad
+     * view created so far. Meant to be called when the hosting screen's views go away. The
+     * adapter stays usable: rows bound afterwards start new tasks, and ad rows load new ads.
+     */
+    public void release() {
+        for (AsyncTask<?, ?, ?> task : new ArrayList<>(rowTasks)) {
+            task.cancel(true);
+        }
+        rowTasks.clear();
+
+        for (AdManagerAdView adView : new ArrayList<>(adViews)) {
+            adView.destroy();
+        }
+        adViews.clear();
+        adsPaused = false;
+    }
+
+    /**
+     * Cancels the task a recycled row still holds under tagId from the bind of its previous
+     * match, so that task's result cannot land in a row that now shows another match.
+     */
+    private void cancelRowTask(View view, int tagId) {
+        final Object task = view.getTag(tagId);
+        if (task instanceof AsyncTask) {
+            ((AsyncTask<?, ?, ?>) task).cancel(true);
+            rowTasks.remove(task);
+        }
+        view.setTag(tagId, null);
+    }
+
+    /**
+     * Stores a started task under tagId on the row view and remembers it, so release can cancel
+     * it if the screen goes away before it finishes.
+     */
+    private void keepRowTask(View view, int tagId, Object task) {
+        view.setTag(tagId, task);
+        if (task instanceof AsyncTask) {
+            rowTasks.add((AsyncTask<?, ?, ?>) task);
+        }
     }
 
     /**
